The shortcut settings screen forgets what the user has done as soon as the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. A row chosen but not yet saved goes back to the stored choice, and a switch-off that has not been saved is also forgotten. A later save then sends something the user did not pick. The screen should keep the pending choice, the on/off state held for the model, and whether the rows are shown across recreation, so that saving afterwards sends what the user last set.

All of this screen's working state lives in plain fields. `index` holds the row the user tapped. `shortCut.func1` holds the value that will be sent, and it is set to 0 when the toggle is switched off. The visibility of `llShortCut` decides whether the save handler copies `index` into `func1`. None of these fields is written to a `Bundle`. When Android recreates the activity, `initData` probably runs again from the base class's creation path. That reloads `shortCut` from `LocalDataManager`, resets `index` to the loaded `func1`, and leaves the rows at whatever the layout declares.

Here is a concrete case. The stored `func1` is 1, the user taps the notification row so `index` becomes 3, and then rotates the device. Today the photo row is marked again and a save sends 1. With state kept, `index` comes back as 3, `selecteShortCut` marks the notification row, and a save sends 3. A second case: the user switches the toggle off. This sets `func1` to 0, writes the previous value to `SHORT_CUT_LAST_INDEX` and hides the rows. After a rotation today, `func1` is probably back to the stored non-zero value and the rows follow the layout, so the unsaved switch-off is lost. With state kept, `func1` is 0 again, the rows are `GONE`, and a save sends 0 as intended.

The natural place for this is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. The other mechanism the code suggests is `SPUtils`, already used for `SHORT_CUT_LAST_INDEX`. It is the wrong tool here: it persists across launches, so an unsaved choice would leak into the next visit to the screen. It would also mean inventing new preference keys that other code might start to rely on. An instance-state bundle exists only for the current task's lifetime, which is exactly the lifetime of an unsaved edit.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` has no bundle in its signature, and I do not want to change how the base class calls it. `onRestoreInstanceState` runs after creation has finished, so by then `initData` has already loaded `shortCut` and bound the views. Overwriting `shortCut.func1`, `index` and the visibility of `llShortCut` there, and then calling `selecteShortCut`, redraws the row marks on top of the freshly loaded defaults. The current values serve as fallbacks in `getInt`, so a bundle without these keys changes nothing.

Three values are saved: `index`, `shortCut.func1`, and a boolean for whether `llShortCut` is visible. The boolean matters because the save handler reads that visibility to decide whether `index` reaches `func1`. If I restored `func1` as 0 but left the rows visible, a save would overwrite the 0 with `index`. `func1` is assigned to and from the int `index`, so `putInt`/`getInt` fits it. The keys are private constants, so nothing else in the program can depend on them, and nothing stored on the device or sent to it changes.

On edge cases: after `initData`, `index` is never 0, because `selecteShortCut` swaps a 0 for the stored last choice. A restored `index` is therefore always a value the screen had already produced. Calling `selecteShortCut` after restoring is harmless even if that ever changed, since it applies the same substitution. The restore does not touch `SHORT_CUT_LAST_INDEX`. Whatever the switch-off wrote there has already been written and stays. The toggle listener is not called during restore, so no preference write is repeated.

One thing still has to be checked: whether `CustomToggleButton` keeps its own drawn on/off state across recreation. I only know its listener API. If it does not, the row visibility and `func1` will be right, but the switch graphic may show the layout default until the user touches it. That is a smaller mismatch than today's, where the data itself is lost, and it belongs in the widget rather than in this screen.

A test should select a row different from the loaded one, recreate the activity, and check two things: that only that row's value view is visible, and that the value handed to `setShortCutType` is the selected one. A second test should switch the toggle off, recreate, and check that the rows stay hidden and that `func1` is sent as 0. The class header comment gains a sentence about this, and the comment on `index` is left unchanged because it stays true.

@@ -4,11 +4,14 @@
  * func1 on save. Switching off stores the current func1 under SHORT_CUT_LAST_INDEX and sets it to
  * 0. Switching back on restores the stored value if func1 is 0. Saving sends the model through
  * DeviceSetPresenter only while the device is connected, and closes the screen on success.
+ * The unsaved choice, func1 and whether the rows are shown are kept when the activity is
+ * recreated, so a save after a rotation sends what the user last set.
  */
 package com.vallelia.veryfitpro.module.device.more;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
      * the marks drawn by selecteShortCut.
      */
     private int index = 1;
+
+    /** Instance-state keys used to keep unsaved edits across recreation. */
+    private static final String STATE_INDEX = "short_cut_state_index";
+    private static final String STATE_FUNC1 = "short_cut_state_func1";
+    private static final String STATE_ROWS_VISIBLE = "short_cut_state_rows_visible";
 
     @Override
     public void initData() {
@@ -147,6 +155,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_FUNC1, shortCut.func1);
+        outState.putBoolean(STATE_ROWS_VISIBLE, llShortCut.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already loaded the stored shortcut; the unsaved state replaces it here.
+        shortCut.func1 = savedInstanceState.getInt(STATE_FUNC1, shortCut.func1);
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        // The save handler copies index into func1 only while the rows are visible, so their
+        // visibility is restored together with func1.
+        boolean rowsVisible = savedInstanceState.getBoolean(STATE_ROWS_VISIBLE,
+                llShortCut.getVisibility() == View.VISIBLE);
+        llShortCut.setVisibility(rowsVisible ? View.VISIBLE : View.GONE);
+        selecteShortCut();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ilPhoto:
